When a check result arrives incomplete, nothing in the log says so. A reply without IsOK or without List is passed on as null, and whoever uses it fails or shows nothing with no hint of what the reply contained. An item's Id is also dropped silently when the item is parcelled.

Please make these three cases traceable in the Android log, with enough of the reply's state to tell a broken answer from an ordinary one. Phone numbers and message texts must not be logged. Returned values and the parcel layout must stay as they are.

getIsOK and getList both hand back the stored field, and a null goes through without a trace. That matters because CheckResultActivity fills the bean with Gson and then calls getIsOK().equals("1") directly, so a reply that lacks the field ends in a NullPointerException. The stack trace names the line but says nothing about the reply: whether it was empty, had only a message, or was complete except for that one field. The list from getList is also taken straight from the bean, so a missing one probably surfaces later and further away.

The third gap is in the item. writeToParcel writes its strings and finishes with AttachmentTypeId, and Id is never among them. An item that had an Id before the trip has none afterwards, and that looks the same as a server that never sent one. Writing Id as well would end the loss, but it would alter the parcel order and what the receiving side sees, which goes beyond a diagnostics change. I leave the layout alone and make the omission visible.

The place for the outer checks is the getters. The setters look like the more natural spot, but Gson normally sets fields by reflection, so a check there would never run for a parsed reply. Turning null into an empty string in getIsOK would avoid the exception, but it changes what callers get and hides the fault I want to expose. So both getters still return exactly the stored field, and only say something first when it is null.

The levels differ on purpose. A null IsOK is a warning, since the known caller cannot cope with it. A null List is only a debug line, because a result with nothing to correct may well come without one; I would have to check that against the server. The parcelling line is debug too: the omission is by design, and it can appear once per item each time a list is parcelled. An item whose Id is null or empty loses nothing, so it stays quiet.

For the content, a private helper describes the reply. IsOK, DialogType, CheckResultId and Id are printed as they are, because they are what one needs to look the case up. CheckResult, Msg, Tip and PhoneNo may hold personal text, so they appear only as missing, empty or present, and List appears as a count. The helper reads the fields rather than the getters, so it cannot trigger its own log lines and does not blur null into an empty string. That also keeps a field that never came distinct from one that came empty.

Take a reply holding only Msg with the value "busy". Today getIsOK returns null and the log stays silent. With the change it still returns null, but first warns with "getIsOK() returns null: IsOK=null, DialogType=null, CheckResultId=null, Id=null, CheckResult=missing, Msg=present, Tip=missing, PhoneNo=missing, List=missing". For an item with Id "17", writeToParcel writes the same strings as now and then logs "Id=17 is not written to the parcel, the rebuilt item has none".

One thing needs care: the outer class is Serializable, and I see no reason to disturb its default serialVersionUID, which is computed partly from the non-private methods. A public toString would shift it, so both helpers are private. The tag is a private compile-time constant; it is inlined where the nested class uses it, so it needs no accessor method, and Gson skips static fields by default.

A test should pin down that getIsOK and getList still return null for an empty bean and log once per call, that a bean with both set logs nothing, and that a phone number such as "12345" never appears in the output. For the item, it should compare the parcel contents with and without an Id and find them equal, with the debug line only in the first case. These tests need a real or simulated Android runtime, since Log and Parcel are platform classes.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class ShenheResultBean implements Serializable {
+
+    private static final String TAG = "ShenheResultBean";
 
     private String IsOK;
     private String ServerIP;
@@ -30,6 +33,10 @@
     private List<ShenheResultBean.ListBean> List;
 
     public String getIsOK() {
+        // Checked here and not in the setter, because Gson fills the fields without calling setters.
+        if (IsOK == null) {
+            Log.w(TAG, "getIsOK() returns null: " + describeReply());
+        }
         return IsOK;
     }
 
@@ -106,7 +113,35 @@
     }
 
     public List<ShenheResultBean.ListBean> getList() {
+        // Debug level only: a reply without a list may be an ordinary one.
+        if (List == null) {
+            Log.d(TAG, "getList() returns null: " + describeReply());
+        }
         return List;
+    }
+
+    /**
+     * Describes for the log what the reply contained. Texts and the phone number are given only as
+     * missing, empty or present, so that no personal content is logged. Private on purpose: a
+     * further public method would change the default serialVersionUID of this class.
+     */
+    private String describeReply() {
+        return "IsOK=" + IsOK
+                + ", DialogType=" + DialogType
+                + ", CheckResultId=" + CheckResultId
+                + ", Id=" + Id
+                + ", CheckResult=" + presence(CheckResult)
+                + ", Msg=" + presence(Msg)
+                + ", Tip=" + presence(Tip)
+                + ", PhoneNo=" + presence(PhoneNo)
+                + ", List=" + (List == null ? "missing" : List.size() + " items");
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     public void setList(List<ShenheResultBean.ListBean> List) {
@@ -186,6 +221,11 @@
             dest.writeString(HospitalTypeName);
 
             dest.writeString(AttachmentTypeId);
+
+            // Id is left out of the parcel; say so when there was one to lose.
+            if (Id != null && !Id.isEmpty()) {
+                Log.d(TAG, "Id=" + Id + " is not written to the parcel, the rebuilt item has none");
+            }
         }
 
         @Override
